The test helper that writes finished rides always charges exactly one "Airport" extra at 5.00 and leaves the other three extra slots empty. Tests therefore cannot set up a ride without extras, with an extra charged several times, or with more than one kind of extra, short of patching the Driving row afterwards by hand. Rides should be writable with any set of up to four extras, in the same shape the app stores, and tests should be able to read back what the extras of a stored ride come to. Existing tests must keep getting the same Airport ride as today.

Today `finished` builds a Driving row column by column. The start price, crossover speed, price, money type, distance, waiting and total time all come from the arguments or from fixed values. The extras come only from fixed values: slot 1 is put as `NoExtras1` = 1, `Extras1Name` = "Airport", `Extras1Price` = 500. A loop from n = 2 to 4 fills the remaining slots with count 0, the name "Extras n" and price 0. The javadoc says as much: one "Airport" extra at 5.00.

That fixed shape is the gap. The history screen, the ride details and the printed receipt probably all show or add up extras, and a test that wants to check a ride without extras, an extra counted twice, or several named extras has nothing to call. It would have to insert the ride and then run its own UPDATE on the Driving table. That spreads knowledge of the column names into every test, which is exactly what this helper exists to keep in one place.

I want to let the caller choose the extras while keeping the current call shape intact. Tests call `finished(start, minutes, priceCents, km, typeOfMoney)` from several places, with plain int literals after the start, and they rely on the Airport extra being there, so the five-argument form has to stay and has to keep writing the same row. I make it delegate to a new overload that takes the extras as trailing varargs, passing one shared Airport extra. Java resolves a call with five arguments to the fixed-arity method before it considers varargs, so none of the existing calls change meaning or become ambiguous.

For the extras themselves I add a small nested value type holding count, name and price in cents, plus a constant for the Airport extra that the five-argument form uses. I considered parallel arrays of counts, names and prices, or just adding more primitive parameters. Parallel arrays invite mismatched lengths, and a list of primitives grows to twelve parameters for four slots. A tiny value class keeps each extra's three fields together and reads well at the call site, for example a ride built with two "Luggage" extras at 150 and one "Night" extra at 300.

The row writing becomes one loop over slots 1 to 4. A slot that has a matching extra gets that extra's count, name and price. A slot beyond the given extras gets exactly what the current loop writes for slots 2 to 4: count 0, name "Extras n", price 0. Slot 1 left empty therefore reads "Extras 1". That is probably how the app labels an unused first slot too, since it follows the same pattern, though that still has to be checked against how addDriving fills an unconfigured slot. The price is put as a long rather than an int. SQLite stores both as INTEGER, so the Airport ride still reads back as 500.

The table has four extra slots, so more than four extras cannot be stored. Dropping the surplus silently would let a test believe it charged something the row never holds, so the overload throws an IllegalArgumentException naming the count it got. Passing an empty array of extras is legal and gives a ride with all four slots empty. That is one of the cases tests could not build before.

Reading back also deserves a helper. Beside `note`, which already queries one column of a ride by Id through DatabaseUtils, I add a reader that returns the sum of count times price over the four slots as a single long, in cents. Tests can then check the stored total against what a screen shows without repeating the column names. The columns are probably declared numeric by the app's schema, since the app adds them up itself, so the product and sum in SQL should be exact integers.

Two examples. For the default ride used everywhere today, the present lines write slot 1 as (1, "Airport", 500) and slots 2 to 4 as (0, "Extras n", 0). The new lines write the very same values through the AIRPORT constant, and the new reader returns 1 × 500 = 500. For a ride with Luggage ×2 at 150 and Night ×1 at 300, the present code offers no way to write it. With the new overload, slot 1 holds (2, "Luggage", 150), slot 2 holds (1, "Night", 300), slots 3 and 4 hold (0, "Extras 3", 0) and (0, "Extras 4", 0), and the reader returns 300 + 300 = 600.

Nothing else in the ride changes. The location points, their table per month, the price, distance and times are written as before, and the id returned is still the insert's row id. The javadoc of the five-argument form keeps describing the Airport ride, and the overload gets its own comment that states the four-slot limit and what empty slots hold, so neither comment says something untrue.

Edge cases I leave alone are a null array or a null element passed explicitly. A test doing that is a mistake, and a NullPointerException at once points to it. A count or price of zero in a given extra is simply written as given. It is indistinguishable from an empty slot except by name, and that is the caller's choice.

A test of this should pin down three things. The five-argument form still stores one Airport extra at 500, so the reader gives 500. A ride with several extras stores them in order in slots 1 onward, and the reader gives the sum of count times price. A fifth extra is refused with IllegalArgumentException and nothing is inserted, because the check runs before the row is built.

@@ -21,6 +21,22 @@
     private Rides() {
     }
 
+    /** An extra charged on a ride: how many times, under what name, at what price in cents. */
+    static final class Extra {
+        final int count;
+        final String name;
+        final long priceCents;
+
+        Extra(int count, String name, long priceCents) {
+            this.count = count;
+            this.name = name;
+            this.priceCents = priceCents;
+        }
+    }
+
+    /** The "Airport" extra at 5.00, charged once. */
+    static final Extra AIRPORT = new Extra(1, "Airport", 500);
+
     /** A moment in this month, so that the history lists the ride: the 1st at 8:00 plus some hours. */
     static long thisMonth(int hours) {
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -37,6 +53,18 @@
      * and one "Airport" extra at 5.00.
      */
     static int finished(long start, int minutes, long priceCents, double km, int typeOfMoney) {
+        return finished(start, minutes, priceCents, km, typeOfMoney, AIRPORT);
+    }
+
+    /**
+     * A ride north from (60, 25) of the given km, in the given minutes, with a minute's waiting
+     * and the given extras in the slots from 1 on; a ride holds at most 4 extras, and the slots
+     * left over hold none, named "Extras n" at 0.
+     */
+    static int finished(long start, int minutes, long priceCents, double km, int typeOfMoney, Extra... extras) {
+        if (extras.length > 4) {
+            throw new IllegalArgumentException("A ride has at most 4 extras, not " + extras.length);
+        }
         long end = start + minutes * 60_000L;
         ContentValues ride = new ContentValues();
         ride.put("Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(start)));
@@ -50,13 +78,17 @@
         ride.put("WaitingTime", 60_000L);
         ride.put("TotalTime", end - start);
         ride.put("CalculatingType", "distance+wait");
-        ride.put("NoExtras1", 1);
-        ride.put("Extras1Name", "Airport");
-        ride.put("Extras1Price", 500);
-        for (int n = 2; n <= 4; n++) {
-            ride.put("NoExtras" + n, 0);
-            ride.put("Extras" + n + "Name", "Extras " + n);
-            ride.put("Extras" + n + "Price", 0);
+        for (int n = 1; n <= 4; n++) {
+            if (n <= extras.length) {
+                Extra extra = extras[n - 1];
+                ride.put("NoExtras" + n, extra.count);
+                ride.put("Extras" + n + "Name", extra.name);
+                ride.put("Extras" + n + "Price", extra.priceCents);
+            } else {
+                ride.put("NoExtras" + n, 0);
+                ride.put("Extras" + n + "Name", "Extras " + n);
+                ride.put("Extras" + n + "Price", 0);
+            }
         }
         int id = (int) Taximeter.database.insert("Driving", null, ride);
 
@@ -83,6 +115,14 @@
         return DatabaseUtils.stringForQuery(Taximeter.database, "SELECT Note FROM Driving WHERE Id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** What the ride's extras come to in cents: each slot's count times its price, summed. */
+    static long extrasCents(int id) {
+        return DatabaseUtils.longForQuery(Taximeter.database,
+                "SELECT NoExtras1 * Extras1Price + NoExtras2 * Extras2Price"
+                        + " + NoExtras3 * Extras3Price + NoExtras4 * Extras4Price FROM Driving WHERE Id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     /** The history screen, laid out. */
     static DetailsActivity history() {
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
